The join-contract task fetches the contract entries from the powerapp_info endpoint and then throws them away: the list is handed to a method that only closes the login screen. The caller cannot use the entries, and cannot tell an empty contract list from a request that returned nothing or a response that could not be parsed. I want an optional way for the caller to receive the loaded entries on the UI thread, with an indication of whether the fetch failed, before the login screen closes. Callers that supply nothing should behave exactly as today.

Right now the task posts admin_id and type to the powerapp_info URL, parses the data array of the reply into the contracts list, and returns that list from doInBackground. onPostExecute passes it to onContractsLoaded, whose body is only activity.finish(). The parameter it receives is never read. All the work of fetching and parsing has no observable effect apart from the delay before the activity closes.

There is also a second gap. fetchContracts swallows both failure modes. When client.request returns null, parsing is skipped and the empty list goes back. When the text is not JSON, or has no data array, the JSONException is caught and printed, and the list goes back empty or partly filled. A reply of {"data":[]} also produces an empty list. So an empty result means either "the server says there are no join contracts" or "something went wrong", and nothing downstream can tell which. Even a caller that got the list would need that difference.

What I want is a small, optional hook. The task gets a nested interface, ContractListener, with one method that receives the list and a boolean saying whether the fetch failed. A new three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null. onContractsLoaded calls the listener, if there is one, and then finishes the activity as before. The only known caller builds the task with new JoinContractTask(this, this), so it keeps compiling, gets no listener, and sees the same behaviour: the activity finishes whatever happens.

I considered simply reading the result inside onContractsLoaded and acting on it there. But the task cannot know what the login screen should do with contract entries, and that decision belongs to the activity. Subclassing the task to override onContractsLoaded would also work, since the method is protected. However, that forces an anonymous subclass at the call site and makes it easy to forget the finish() call. A listener keeps the finishing in the task and leaves only the data handling to the caller.

Another option was to change the task's result type so it carries the failure flag, for example with a wrapper object in place of ArrayList. That would change the AsyncTask signature and the return type of fetchContracts, and code that calls those might rely on them. A plain boolean field, fetchFailed, set during fetchContracts and read in onContractsLoaded, leaves every existing signature alone. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a non-volatile field is fine here, just as it already is for contracts and contractArray.

The flag is set in two places. Right after the request, fetchFailed becomes result == null, which covers the case where the HTTP call gives nothing back. Inside the catch block it is set to true, which covers unparseable text and a missing or non-array data member, because both new JSONObject and getJSONArray throw JSONException. A well-formed reply with an empty array leaves it false. That is exactly the distinction the caller needs.

Two examples make this concrete. For a reply of {"data":["a","b"]}, the code today returns a list holding "a" and "b" and closes the activity, and nobody sees the strings. With the change, the listener receives that same two-element list and false, and then the activity closes. For a null reply, today's code returns an empty list and closes the activity. With the change, the listener receives an empty list and true, and the activity still closes. For {"status":"ok"} with no data member, getJSONArray throws, so the listener gets an empty list and true. Compare {"data":[]}, which gives an empty list and false.

Ordering matters. The listener runs before activity.finish(), so it can still use the activity, for example to start the next screen with the entries or to show something. If the listener were called after finish, anything that touches the activity's window would be working on an activity already on its way out. I keep the finish unconditional. The task's comments promise that LoginActivity is finished whatever the list holds, and making a failure keep the screen open would change behaviour for the current caller, which this request does not ask for.

The list passed to the listener is the same contracts object the task returns. I use the raw ArrayList type in the interface to match the rest of the class, which uses the raw type for the contract list throughout. Tightening it to a generic list would be a separate change. The partial-list case stays as documented: if an exception were thrown mid-loop, entries already added remain, and the listener gets them with fetchFailed true. In practice, contractArray.get within bounds on a parsed array should not throw, so partial lists are probably rare. The contract still covers them honestly.

The comments need updating so they stay true. The header comment at the top describes onContractsLoaded as just receiving the list. It now has to mention the listener and that failures set the flag. The comment on the null check says the empty list is returned, and it should add that the fetch counts as failed. The catch comment gains the same note. The doc on onContractsLoaded must say the listener is called first and that finishing still happens even on failure. The doc on the contracts field remains accurate as it stands.

A test for this would run fetchContracts against a stubbed HttpClient response and check three cases. A valid array gives its elements and false. A null response gives an empty list and true. A body without a data array gives an empty list and true. A further check should show that onContractsLoaded calls the listener before finish, and that with the two-argument constructor it only calls finish. The listener being null must never cause a NullPointerException.

@@ -2,8 +2,10 @@
  * Background task that asks the powerapp_info endpoint for join-contract entries and then closes
  * LoginActivity. doInBackground runs fetchContracts off the UI thread; it posts admin_id and type,
  * parses the response's data array into a list of strings and returns it. onPostExecute hands that
- * list to onContractsLoaded on the UI thread. A missing response or malformed JSON yields an empty
- * or partly filled list rather than an exception.
+ * list to onContractsLoaded on the UI thread, which passes it to an optional ContractListener
+ * together with a flag saying whether the fetch failed, and then finishes the activity. A missing
+ * response or malformed JSON yields an empty or partly filled list rather than an exception, and
+ * marks the fetch as failed.
  */
 package com.quavalio.powerapp.fourevamall;
 
@@ -22,10 +24,24 @@
 import com.quavalio.powerapp.fourevamall.util.HttpClient;
 
 class JoinContractTask extends AsyncTask<Void, Void, ArrayList> {
+	/**
+	 * Receives the fetched join-contract entries on the UI thread before LoginActivity is
+	 * finished. fetchFailed is true when the request returned nothing or the response could not be
+	 * parsed completely; the list then holds whatever was read before the failure.
+	 */
+	interface ContractListener {
+		void onJoinContracts(ArrayList contracts, boolean fetchFailed);
+	}
+
 	final LoginActivity activity;
 	private LoginActivity loginActivity;
 	private LoginActivity appContext;
 	private JSONArray contractArray;
+	private ContractListener listener;
+	/**
+	 * Set by fetchContracts when the request returns null or the JSON cannot be read.
+	 */
+	private boolean fetchFailed = false;
 	/**
 	 * Filled by fetchContracts and returned as the task result; it stays empty when the request
 	 * returns null or the JSON has no data array.
@@ -33,9 +49,18 @@
 	private ArrayList contracts = new ArrayList();
 
 	public JoinContractTask(LoginActivity activity, LoginActivity loginActivity) {
+		this(activity, loginActivity, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but hands the loaded entries to listener before the
+	 * activity is finished. listener may be null.
+	 */
+	public JoinContractTask(LoginActivity activity, LoginActivity loginActivity, ContractListener listener) {
 		this.activity = activity;
 		this.loginActivity = loginActivity;
 		this.appContext = loginActivity;
+		this.listener = listener;
 	}
 
 	protected ArrayList fetchContracts(Void... v) {
@@ -59,7 +84,9 @@
 		}
 
 		String result = client.request(url, 2, values);
-		// A null response skips parsing, so the empty list is returned.
+		// A null response skips parsing, so the empty list is returned and the fetch counts as
+		// failed.
+		fetchFailed = result == null;
 		if (result != null) {
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -72,7 +99,9 @@
 				}
 
 			} catch (JSONException e) {
-				// Elements added before the exception stay in the list that is returned.
+				// Elements added before the exception stay in the list that is returned, and the
+				// fetch counts as failed.
+				fetchFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -85,10 +114,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the fetch and finishes LoginActivity whatever the list holds,
-	 * including when it is empty.
+	 * Runs on the UI thread after the fetch. Passes the list and the failure flag to the listener,
+	 * if one was given, and then finishes LoginActivity whatever the list holds, including when it
+	 * is empty or the fetch failed.
 	 */
 	protected void onContractsLoaded(ArrayList result) {
+		if (listener != null) {
+			listener.onJoinContracts(result, fetchFailed);
+		}
 		activity.finish();
 	}
 
